An NDKImage's drawing quad is fixed at construction and is usually wrong. The vertices are built from width and height before anything sets them, so a freshly loaded image has a degenerate all-zero quad. Calling setWidth or setHeight afterwards changes only the reported size and leaves the quad stale. There is also no way to draw only part of a texture, because the texture coordinates always cover the full 0..1 range. The quad should follow the image's size whenever it changes, callers should be able to give the size when they load an image, and callers should be able to pick a sub-region of the texture to map.

Today the constructor resolves the name, loads the PNG, prints the id and calls init(). init() fills two eight-element arrays. The coordinates come from local constants 0 and 1. The vertices come from the width and height fields. Nothing assigns either field before that call, so both are still 0 and every vertex comes out as 0. The only ways to give the image a size are setWidth and setHeight, and they just store the int. The header comment says as much: the setters change only the reported size. As a result, the quad that NDKGraphics hands to the native drawImage through getVertices stays collapsed to a point, or keeps whatever size it had at construction.

The cause is that one private method builds both arrays, and it runs once at a moment when the size is not yet known. The texture coordinates have the opposite problem: they are hard-coded to the full texture, with no field behind them that a caller could change. So a sprite sheet or atlas loaded through this class can only ever be drawn whole.

My fix splits init() into two helpers, updateCoordinates() and updateVertices(), and keeps init() as the call that runs both. The vertex helper stays tied to width and height. setWidth and setHeight will call it after storing the new value, and a combined setSize(width, height) stores both and rebuilds once. The coordinate helper reads four new fields, minU, maxU, minV and maxV. They start at 0, 1, 0 and 1, so a new image still maps the whole texture exactly as the old constants did. A public setTextureRegion(minU, minV, maxU, maxV) stores the four values and rebuilds the coordinates.

For construction I add NDKImage(String name, int width, int height). It does the same path rewriting, PNG load and print as before, then assigns both fields just before init(). The existing one-argument constructor delegates with zeros. That keeps the call in UPImage, new NDKImage(path), compiling and behaving exactly as now, while letting code that knows the size get a correct quad straight away.

The two helpers write into the existing arrays rather than allocating new ones. That matters because getCoordinates and getVertices hand out the arrays themselves. NDKGraphics probably fetches them on every draw call, but a caller that held on to a reference will still see the current quad. I also considered recomputing the quad inside the getters on every call. I reject that because drawing is the hot path, and the size and region change far less often than images are drawn.

One thing needs checking: setWidth and setHeight must not be invoked from UPImage's constructor. If they were, they would run before the field initialisers create the arrays and would hit a null. Neither setter carries @Override, unlike getWidth and getHeight, so they are NDKImage's own methods and the superclass is unlikely to call them. The new constructor assigns the fields directly rather than going through the setters, so init() is the only place the arrays are first filled during construction.

Here is a concrete case. Take new NDKImage("/a.png") followed by setWidth(64) and setHeight(32). Under the present lines the vertices stay 0,0,0,0,0,0,0,0 because init() saw width and height of 0. Under the new lines, setWidth(64) with height still 0 gives (0,0),(64,0),(0,0),(64,0), and setHeight(32) then gives (0,-32),(64,-32),(0,0),(64,0). That is the layout the existing comment in init() describes for a 64 by 32 image. new NDKImage("/a.png", 64, 32) produces that final quad without any setter calls, and setSize(64, 32) reaches it in one rebuild. For the region, setTextureRegion(0, 0, 0.5f, 1) turns the coordinates from 0,1,1,1,0,0,1,0 into 0,1,0.5,1,0,0,0.5,0, so only the left half of the texture lands on the quad.

On edge cases, I do not clamp the region values. Coordinates outside 0..1 are meaningful under a repeat wrap mode, and passing a min greater than the max simply mirrors the quad, which is a legitimate use. Negative or zero sizes are stored as given, as the setters already do today; the quad then degenerates or flips, and that is the caller's choice. getWidth and getHeight still return the stored ints, so the scale computations in NDKGraphics that divide by img.getWidth() behave exactly as before for any given size.

Two comments become false and need mending. The file header must now say that the constructor uses the given width and height, zero when none are given, and that size and region changes rebuild the arrays in place. The comment above the vertex math names V=1 at the bottom edge and V=0 at the top. With a region those become maxV and minV, so it should say that and note that the full texture gives 1 and 0.

A test should pin down several things. The one-argument constructor still yields all-zero vertices and full-range coordinates. setWidth(64) then setHeight(32) yields the vertex list above. The three-argument constructor yields the same quad immediately. setTextureRegion changes only the coordinates and leaves the vertices alone. Finally, the array references returned before a change are the same objects returned after it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a natively loaded texture as a UPImage with a fixed quad for drawing it. The constructor
+ * Wraps a natively loaded texture as a UPImage with a quad for drawing it. The constructor
  * resolves the name, loads the texture as PNG, then fills texture coordinates and vertices from
- * width and height as they stand at that moment; the setters change only the reported size.
+ * the given width and height (zero when none are given). Changing the size rebuilds the vertices
+ * and changing the texture region rebuilds the coordinates, in the same arrays the getters return.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -22,7 +23,11 @@
 	private int height;
 	private int width;
 	private int textureId;
+	private float minU=0,maxU=1,minV=0,maxV=1;
 	public NDKImage(String name){
+		this(name, 0, 0);
+	}
+	public NDKImage(String name, int width, int height){
 		// Only slash-prefixed names are rewritten, so "/a.png" becomes "assets/a.png" and other
 		// names reach the loader unchanged.
 		if(name.startsWith("/")==true) {
@@ -31,6 +36,8 @@
 		}
 		textureId = loadTextureFromPNG(name);
 		System.out.println("textureId==="+textureId); 
+		this.width = width;
+		this.height = height;
 		init();
 	}
 	@Override
@@ -44,6 +51,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		updateVertices();
 	}
 
 	@Override
@@ -53,6 +61,13 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		updateVertices();
+	}
+
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		updateVertices();
 	}
 	@Override
 	public int getTextureId() {
@@ -65,16 +80,30 @@
 	public float[] getVertices() {
 		return vertices;
 	}
+	public void setTextureRegion(float minU, float minV, float maxU, float maxV) {
+		this.minU = minU;
+		this.minV = minV;
+		this.maxU = maxU;
+		this.maxV = maxV;
+		updateCoordinates();
+	}
 	private void init()
 	{
-		float _minU=0,_maxU=1,_minV=0,_maxV=1;
-		coordinates[0] = _minU;coordinates[1] = _maxV;
-		coordinates[2] = _maxU;coordinates[3] = _maxV;
-		coordinates[4] = _minU;coordinates[5] = _minV;
-		coordinates[6] = _maxU;coordinates[7] = _minV;
+		updateCoordinates();
+		updateVertices();
+	}
+	private void updateCoordinates()
+	{
+		coordinates[0] = minU;coordinates[1] = maxV;
+		coordinates[2] = maxU;coordinates[3] = maxV;
+		coordinates[4] = minU;coordinates[5] = minV;
+		coordinates[6] = maxU;coordinates[7] = minV;
+	}
+	private void updateVertices()
+	{
 		
 		// Vertex i pairs with coordinate i; width 64 and height 32 give corners (0,-32), (64,-32),
-		// (0,0), (64,0), with V=1 at y=-32 and V=0 at y=0.
+		// (0,0), (64,0), with V=maxV at y=-32 and V=minV at y=0 (1 and 0 for the full texture).
 		float x=0, y=-height;
 		vertices[0] = x;vertices[1] = y;
 		vertices[2] = x + width;vertices[3] = y;
